The sign-in screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. A running code countdown disappears, so the send button becomes tappable again straight away and the remaining wait is lost. A user who switched to password mode is put back in the layout's default mode, with the wrong label, hint and input type, while the typed text survives. The countdown should continue from the time actually left, and the chosen mode should come back intact, so the screen looks and behaves the same after recreation.

Today the countdown is a plain integer, countdownSecond, that obtainStart sets to 60 and that each run of the countdown runnable decrements before posting itself again one second later. Its only source of truth is that field and the chain of posted runs on handler. Nothing ties it to real time, and nothing writes it anywhere when the activity goes away. onDestroy removes the pending run, which is right, but it also means the new activity instance starts with a fresh field of 60, no posted run, and a send button restored from the layout, enabled and with its original text.

The same is true of the mode switch. signInSwitch keeps the mode only in the view's tag, "3" for code mode and "1" for password mode, and it changes the label, the hint, the visibility of signCodeSend, the input type and the transformation method by hand. A view tag is not part of the saved view state, and neither are the hint, input type or transformation method. The EditText contents are restored by the framework, so after a rotation a typed password can end up shown in a numeric, unmasked code field next to a visible send button. The tag is also what sign sends to signIn, so after recreation the mode sent to the server follows the layout, not what the user chose.

bindUIValue already receives savedInstanceState and ignores it. That is the natural place to bring state back, paired with an onSaveInstanceState override that writes it. I override it as public: widening a protected method is always allowed, and it stays valid whether the base class kept it protected or made it public.

For the countdown, saving countdownSecond alone would not be enough. The seconds that pass while the activity is being torn down and rebuilt, or while the process is dead, would be lost, so the wait would stretch. Instead I keep a deadline, countdownDeadline, in SystemClock.elapsedRealtime() terms. That clock counts from boot and does not jump when the user changes the wall clock, so it works across recreation and process death. obtainStart sets the deadline to now plus 60 * 1000 ms. obtainReset clears it to 0, and 0 means no countdown is running.

The runnable then works out the seconds from the deadline instead of counting them. It takes left as the deadline minus now. If left is zero or less, it calls obtainReset and stops. Otherwise it sets countdownSecond to left rounded up to whole seconds, shows that with the "s" suffix, and posts itself again after left minus (countdownSecond - 1) * 1000 ms. That delay always falls in 1 to 1000 ms, so the next run lands just as the shown second runs out. A late run corrects itself rather than drifting, which the old fixed 1000 ms delay could not do.

Checking it against the old behaviour: right after obtainStart, left is 60000, countdownSecond becomes 60, the button reads 60s, and the next run comes 60000 - 59000 = 1000 ms later. That run sees 59000 and shows 59s, and so on down to 1s, after which the delay runs to the deadline, the next run sees left ≤ 0, and obtainReset writes 重新获取. That is the same sequence as the old trace: 60s through 1s, then reset, never 0s. Now take a rotation 20.4 s into the countdown. Before, the new screen shows its layout text and allows another send at once. After the change, bindUIValue reads a deadline 39600 ms ahead, disables the send button and posts the runnable, which shows 40s and then ticks again 600 ms later at 39s.

I keep the countdownSecond field and its name. It is package visible, and keeping it as the value last shown costs nothing. Its comment has to change, though, because it says obtainStart resets it and each run decrements it, and that is no longer how it moves. The trace comment inside the runnable also has to describe the deadline rather than a counter.

For restoring: if the saved deadline is still in the future, I set countdownDeadline, disable signCodeSend and post the runnable. If a deadline was saved but has already passed, as after a long process death, I call obtainReset. That way the button shows 重新获取, as it would have if the activity had stayed alive through the end of the countdown. If nothing was saved, or 0 was saved, I leave the layout alone. That covers the first launch and the case where no code was ever requested.

For the mode, I move the body of both branches of signInSwitch into a method that takes the mode string, sets the tag on signInSwitch and applies either the password or the code appearance. The click handler keeps its exact signature, since the ButterKnife binding calls signInSwitch(View). It keeps its exact decision too: a tag of "3" leads to "1", and anything else, including no tag, leads to "3". The view passed in is the same view as the signInSwitch field, both bound to R.id.sign_in_switch, so setting the tag on the field rather than on the parameter is equivalent. The comment about an untagged first tap stays true.

On save I store the tag as a string only when it is non-null. On restore I apply the mode only if it is exactly "1" or "3". Any other value, or none, means the user never switched in a way I can rebuild, and the layout's own initial state is already what the activity shows. Applying a guess there would risk changing the default screen. Applying the mode inside bindUIValue also happens before the framework restores the EditText text, so the restored text lands in a field that already has the right input type and masking.

Other options the code suggests are weaker. Storing the countdown through KitSystem.putString, the way the phone number is stored, would make it outlive the screen entirely and change behaviour the task does not ask for. Calling the click handler again on restore to toggle into the right mode would depend on the layout's starting tag and could land in the opposite mode. An explicit apply-by-value is deterministic.

Nothing else changes. sign still validates the phone and still calls obtainStart before the request and obtainReset on failure. It still sends signInSwitch.getTag() to signIn. onDestroy still removes the pending run, and since the deadline now lives in saved state, removing the run there loses nothing. The saved keys are only in the instance Bundle, so no stored format or server contract is touched. The change needs an import of android.os.SystemClock.

A test should pin down a few things. Starting the countdown shows 60s and, with the clock advanced 60 s step by step, ends in 重新获取 without ever showing 0s. Recreating at an arbitrary point resumes with the correctly rounded-up seconds and a disabled button. Recreating after the deadline gives an enabled button reading 重新获取. A failure response still unlocks the button immediately and clears the deadline, so a later save does not lock the button again. Switching to password mode and recreating keeps the password hint, the masked text, the hidden send button, the 验证码登录 label and a tag of "1". Switching back to code mode and recreating gives tag "3" and a numeric input.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,23 +62,33 @@
 
 
     /**
-     * Seconds left on the send button; obtainStart resets it to 60 and each run of countdown
-     * decrements it once.
+     * Seconds shown on the send button; each run of countdown recomputes it from
+     * countdownDeadline, so it stays right even when a run is late or the screen is recreated.
      */
     int countdownSecond = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no countdown is
+     * running. It is carried across recreation through the saved instance state.
+     */
+    long countdownDeadline = 0;
+    static final String STATE_DEADLINE = "state:code_deadline";
+    static final String STATE_MODE = "state:sign_mode";
     Handler handler = new Handler();
     public Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Trace: started at 60, the button reads 60s, then 59s, one step per second; after
-            // showing 1s the value is 0, so the next run resets the button instead of showing 0s.
-            if (countdownSecond == 0) {
+            // Trace: started 60000 ms before the deadline, the button reads 60s, then 59s, one
+            // step per second; once the deadline has passed the next run resets the button
+            // instead of showing 0s.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 obtainReset();
                 return;
             }
+            countdownSecond = (int) ((left + 999) / 1000);
             signCodeSend.setText(countdownSecond + "s");
-            countdownSecond--;
-            handler.postDelayed(this, 1000);
+            // Wakes up when the shown second runs out, between 1 and 1000 ms from now.
+            handler.postDelayed(this, left - (countdownSecond - 1) * 1000L);
         }
     };
 
@@ -87,14 +98,16 @@
         // countdown chains ticking at double speed.
         handler.removeCallbacks(countdown);
         countdownSecond = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
         handler.post(countdown);
     }
 
     public void obtainReset() {
         signCodeSend.setEnabled(true);
-        // Cancels the chain whether it reached 0 or the request failed, and makes the send button
-        // tappable again.
+        // Cancels the chain whether the deadline passed or the request failed, clears the
+        // deadline so it is not restored later, and makes the send button tappable again.
         handler.removeCallbacks(countdown);
+        countdownDeadline = 0;
         signCodeSend.setText("重新获取");
     }
 
@@ -110,6 +123,30 @@
         // Prefills the last phone number saved by a sign-in attempt, or leaves the field empty on
         // first use.
         signPhone.setText(KitSystem.getString("sign_phone", ""));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the sign-in mode and a running countdown after the activity is recreated. The
+     * layout's own state is kept when nothing usable was saved.
+     */
+    void restoreState(Bundle state) {
+        String mode = state.getString(STATE_MODE);
+        if ("1".equals(mode) || "3".equals(mode)) {
+            applySignMode(mode);
+        }
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            signCodeSend.setEnabled(false);
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        } else if (deadline > 0) {
+            // The countdown ended while the screen was gone; show it as finished.
+            obtainReset();
+        }
     }
 
     @OnClick({R.id.sign_in, R.id.sign_code_send})
@@ -187,7 +224,19 @@
         // Any tag other than "3", including none, leads to the else branch, so a first tap on an
         // untagged view sets code mode.
         if ("3".equals(view.getTag())) {
-            view.setTag("1");
+            applySignMode("1");
+        } else {
+            applySignMode("3");
+        }
+    }
+
+    /**
+     * Puts the screen in password mode for "1" and in code mode for any other value, and stores
+     * the mode in the tag of signInSwitch, which sign sends with the credentials.
+     */
+    void applySignMode(String mode) {
+        signInSwitch.setTag(mode);
+        if ("1".equals(mode)) {
             signCodeText.setText("密    码");
             signCodeSend.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(signCodeSend, View.GONE);
@@ -197,7 +246,6 @@
             signCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
             signInSwitch.setText("验证码登录");
         } else {
-            view.setTag("3");
             signCodeText.setText("验 证 码");
             signCodeSend.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(signCodeSend, View.VISIBLE);
@@ -211,6 +259,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is in elapsedRealtime terms, so the wait keeps running while the screen
+        // is being recreated.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        Object mode = signInSwitch.getTag();
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode + "");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a pending countdown run would keep posting itself and update signCodeSend
